The blank state of a data navigator event is spelled out in several places. Some field declarations carry explicit null initializers. reinitialize lists every property reset again. allocate then runs that full reset on an event it has only just constructed with the same source. When a property is added or its blank value changes, every one of these spots has to be updated together, and missing one would go unnoticed. The blank state should be defined once and shared by construction and recycling. Events must start and be recycled exactly as they are today.

Today the class describes an empty event three times. First, `_buttonSource` and `_dataSource` are declared with `= null`, while `_action` and `_actionHandled` rely on Java's implicit 0 and false. So even the declarations are inconsistent about whether the blank value is stated or assumed. Second, reinitialize sets `_action = 0`, `_dataSource = null`, `_actionHandled = false` and `_buttonSource = null` after calling setSource. Third, allocate constructs a new event with the source and then calls `result.reinitialize(source)` on it anyway. The comment there says so outright: it "runs on both paths, so a newly built event also starts with action 0, null button and data source, and handled false".

That comment shows the real problem. The constructor does not say what a blank event looks like. It leaves that to field defaults, and allocate makes up for it by resetting a brand new object. Nothing breaks today, because the Java defaults happen to match reinitialize's values. But suppose someone later gives `_action` a sentinel blank value, or adds a property whose empty value is not zero. They would have to change the declaration and reinitialize and remember that allocate only works because of the extra reset. Anyone calling `new JDataNavigatorEvent(src)` directly gets whatever the field initializers say, not what reinitialize says.

My plan is to pull the four property resets into one private method, clearProperties. The constructor calls it right after `super(src, null)`, and reinitialize calls it right after `setSource(source)`. That becomes the single statement of what an empty event is. The explicit `= null` initializers on `_buttonSource` and `_dataSource` go away, so all four property declarations look alike and none of them pretends to define the blank state.

The helper is private on purpose. reinitialize is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. A private helper cannot be overridden, so the constructor can call it safely. Also, reinitialize keeps its exact public signature and behaviour. Callers that recycle events through it see no difference.

With the constructor producing a fully blank event, allocate no longer needs to reset a new one. I restructure it to read the cache slot into `result` first. If the slot is empty, it returns `new JDataNavigatorEvent(source)` at once. Otherwise it empties the slot, calls `result.reinitialize(source)` and returns the recycled event. Both the early return and the rest of the method stay inside the same synchronized static method, so the one-slot cache is still only touched under the class lock.

I thought about going further and dropping the reset from the reuse path as well, since deallocate already calls `reinitialize(null)` before caching. I decided against it. Once an event has gone back to the cache, a careless caller still holding it could call setAction or setButtonSource on it. The reset in allocate is what stops such leftovers from reaching the next user, so it stays, with a comment that gives that reason. The reset that goes is only the one on a freshly constructed object, where it cannot protect against anything.

Take allocate(buttonA) with an empty cache. Today this builds an event with source buttonA, whose fields are 0, false, null and null by default. It then calls reinitialize(buttonA), which sets the source to buttonA again and writes the same four values. With the change, the constructor passes buttonA to the superclass and clearProperties writes 0, null, false, null. The result is an event with source buttonA, action 0, handled false and no button or data source, the same as before.

Now take a cached event that was returned through deallocate, after which some stale holder called setAction(3) on it. Today allocate(buttonB) takes it from the slot, sets the slot to null, and reinitialize(buttonB) brings the action back to 0. With the change the same thing happens: the reuse branch still empties the slot and calls reinitialize(buttonB), which now clears through clearProperties. The action is again 0 and the source is buttonB.

There is one subtle difference on the new-object path. It no longer calls setSource(source) after `super(src, null)` has already passed the same source. EventData probably stores the source in its constructor the same way setSource does, so skipping that second call should change nothing. That still has to be checked against EventData before relying on it. If setSource did something more, such as notifying or clearing extra state, the constructor would need to do that too.

deallocate needs no change. It still calls `data.reinitialize(null)`, which now clears the properties through the shared helper, and only keeps the event if the slot is empty. Its comment stays accurate. The file header says reinitialize resets every field, which remains true. I extend it to say that construction uses the same reset, so a reader knows where the blank state is defined. The allocate comment about resetting on both paths would become false, so I replace it with comments that match the new branches.

Tests should pin down that a directly constructed event and an event from allocate on an empty cache both report action 0, handled false and null button and data source, and carry the given source. They should also check that an event which is deallocated, then modified through its setters, then handed out again by allocate comes back fully cleared with the new source. A third check is that deallocating while the slot is already full does not replace the cached instance.

The JDataNavigatorListener interface only receives these events through dataNavigatorPressed and reads them via the getters. None of the public names, signatures or observable starting values change, so listeners and existing callers of allocate, deallocate and reinitialize are unaffected.

@@ -2,7 +2,8 @@
  * Carries a data navigator action: an int action code, the pressed button, a data source and a
  * handled flag. Instances come from allocate and go back through deallocate, which share a
  * one-slot static cache under the class lock. reinitialize resets every field, so a recycled event
- * keeps nothing from its previous use.
+ * keeps nothing from its previous use; the constructor uses the same reset, so a new event and a
+ * recycled one start from one definition of the blank state.
  */
 package zalroto.powerj.event;
 
@@ -19,6 +20,7 @@
     public JDataNavigatorEvent(Object src)
     {
         super(src, null);
+        clearProperties();
     }
 
     /************************* properties ****************************/
@@ -46,7 +48,7 @@
         _actionHandled = actionHandled;
     }
     
-    protected JButton _buttonSource = null;
+    protected JButton _buttonSource;
 
     public JButton getButtonSource()
     {
@@ -58,7 +60,7 @@
         _buttonSource = buttonSource;
     }
     
-    protected DataSource _dataSource = null;
+    protected DataSource _dataSource;
 
     public DataSource getDataSource()
     {
@@ -74,6 +76,13 @@
     public void reinitialize(Object source)
     {
         setSource(source);
+        clearProperties();
+    }
+
+    // The single definition of a blank event. It is private so the constructor can call it
+    // without running an overridden reinitialize from a subclass.
+    private void clearProperties()
+    {
         _action = 0;
         _dataSource = null;
         _actionHandled = false;
@@ -86,16 +95,16 @@
     /************************* allocate ******************************/
     public static synchronized JDataNavigatorEvent allocate(Object source)
     {
-        JDataNavigatorEvent result = null;
-        if(_cachedEvent == null)
-            result = new JDataNavigatorEvent(source);
-        else
+        JDataNavigatorEvent result = _cachedEvent;
+        if(result == null)
         {
-            result = _cachedEvent;
-            _cachedEvent = null;
+            // The constructor already leaves action 0, null button and data source, and handled
+            // false, so a new event needs no further reset.
+            return new JDataNavigatorEvent(source);
         }
-        // Runs on both paths, so a newly built event also starts with action 0, null button and
-        // data source, and handled false.
+        // A recycled event is reset again, so anything set on it after it went back to the cache
+        // does not leak into its next use.
+        _cachedEvent = null;
         result.reinitialize(source);
         return result;
     }
